The universal transporter operation repeats itself. `deploy` and `add` each end with the same sequence: finalise the edit, stamp the update time, force the state to OK, save, and log the creation. `updateDeploymentInfo` copies the request's name, host and prevent-modification flag in two branches with the same three-setter chain. It also casts the request again although it already holds it as an update request. Any change to the final state or the identity fields now has to be made twice and can easily drift. The shared parts should live in one place each, with no change in behaviour for callers.

Both creation paths, `deploy` and `add`, build a `TransporterHost` in the same shape and then finish it the same way. They call `th.applyEditChanges()` and set the updated time with `DatetimeUtils.getCurrentDatetime()`. They clear the alert and set status NONE, state OK and progress 0 on the state info. Then they replace the local host with the result of `gr.save(th)` and write the `services.transporter.created` line through `alerter.l7info`. Only after that do they differ: `deploy` returns at once, while `add` also publishes a `TransporterAddedEvent` before returning. The tail is identical down to the message key and the argument order, so it belongs in one private method that takes the built host and returns the saved one.

I want the shared method to cover exactly the part that is the same, and no more. It runs from `applyEditChanges` through the log line. The event publication stays in `add`, right after the call, because only `add` publishes it. It must still see the persisted host, and it does, since the helper hands back what `gr.save` returned and `add` reassigns `th` from it. The return of an `EditTransporterResponse` stays in each method as well. That keeps both bodies readable as "build, finish, respond", with the difference between them left visible.

The explanatory comment that sits above the tail in `deploy` moves into the helper's javadoc. It says why `applyEditChanges` runs after every field is set, that the updated time is stamped after it, and what the state is forced to. Its claim about the saved instance replacing the local one also moves there. A shorter remark stays at the call site in `deploy`, because the reassignment still happens there. The comment in `add` about starting from the after-initial-creation state and having its fields overwritten further down stays true, since the overwrite now happens inside the helper that `add` calls.

Exception handling has to stay the same. Today the whole tail sits inside a `try` that catches `Throwable` and wraps it in `UniversalTransporterServiceException`. The helper is called from inside those same `try` blocks, so anything it throws still reaches the same catch and is wrapped the same way. I only need the helper to declare what it can throw so the call compiles. Declaring `throws Exception` is enough, because the callers catch `Throwable` anyway. I give it a name specific to this class rather than something generic. A private method whose name and signature clash with a non-private method of `AbstractManageTransporterOperation` would not compile, and a specific name avoids that.

I considered also pulling out the common field chain at the top of both methods: name, description, host, port, port range, load factors and logging level. That would need a shared type for `DeployUniversalTransporterRequest` and `AddUniversalTransporterRequest`, or a long parameter list with exact getter types. The two request types probably share a base, but I have not confirmed it. A wrong guess would break compilation or quietly narrow what callers can pass. The tail helper only touches `TransporterHost`, whose API is already used in this file exactly as I need it. So the tail is the safe duplication to remove now.

In `updateDeploymentInfo`, the physical branch and the RMAN branch both run the same setter chain on the host. They copy `request.getName()`, `request.getHost()` and `request.getPreventModification()`. What differs is the guard around each copy. The physical branch requires no Hyper-V info, no RMAN info and `getIsProxyTransporter() == false`. The RMAN branch requires only that Hyper-V and physical info are absent. The guards carry the real meaning, so they stay exactly where they are, together with the comments that explain them. Only the three-setter chain moves into a small private method that takes the host and the `AddTransporterRequest`. The setters are the ones already chained on `th` here, so the helper calls nothing new.

There is one more small awkwardness in the physical branch. The `PhysicalDeploymentInfo` is built with `((UpdateUniversalTransporterRequest) request).getPhysicalMachine()`, even though `updateRequest` already holds that cast. The outer `if` on `getPhysicalMachine()` already reads it through `updateRequest`. Using `updateRequest` here too gives the same object with one cast fewer.

I also weighed merging the two `try`/`catch (Throwable)` blocks of the Hyper-V and RMAN branches into one around both. Doing it cleanly means nesting both branches one level deeper and re-indenting each line of the two closures. That is a much larger reshaping than the duplication it removes. Moving the catch out further to cover the physical branch would be worse. Runtime failures there would then start arriving wrapped in `TransporterServiceException`, which is a change callers could notice. So the two `try` blocks stay as they are.

Take a deploy request with a Hyper-V host, local true and firewalled false. Today the host gets Hyper-V info with that host, and local and monitor-address-changes both true. `applyEditChanges` runs, the updated time is set, and the state becomes OK with status NONE, progress 0 and no alert. The host is saved, one created line is logged, and the response wraps the saved host. After the change the same values are set in the same order. The only difference is that the steps from `applyEditChanges` to the log line run inside the helper, which returns the saved host for the response. An add request produces the same result, followed by one added event carrying the saved host, as before.

Now take an update request with a physical machine, against a stored host that has no Hyper-V or RMAN info, is not a proxy, and has no physical info yet. Today the host takes the request's name, host and prevent-modification flag, then gets new physical info holding the machine. After the change the guard is the same, the helper copies the same three values, and the physical info holds the same machine read through `updateRequest`. If the stored host already has Hyper-V info, the guard fails in both versions. The name stays unchanged, and the branch still only adds physical info if none is present.

The edge cases are the ones the guards already cover, and none of them move. An update request with no target set still changes nothing and throws nothing. A request that is not an `UpdateUniversalTransporterRequest` still gets the localised `services.transporter.is.not.instance.of` message. A failure in `assertCanAdd` or in the save during `deploy` or `add` still comes out as `UniversalTransporterServiceException`. A failure while reading stored Hyper-V or RMAN info still comes out as `TransporterServiceException`. No import becomes unused: `DatetimeUtils` is still needed for the added time, and `Options` and `Stateful` are now used by the helper.

A test should pin the finished state after both `deploy` and `add`. It should check state OK, status NONE, progress 0, a null alert, both timestamps set, and exactly one save and one created log line. It should also check that only `add` publishes the added event, and that the event carries the saved instance. For the update path, tests should cover the identity copy in both guarded branches, once with the guard true and once false. One case should be a proxy host with only physical info, where nothing is copied. Another should be a host with only RMAN info receiving an RMAN item, where the identity is copied.

@@ -83,18 +83,9 @@
                     .setFirewalled(request.getFirewalled())
                     .setAdded(DatetimeUtils.getCurrentDatetime());
 
-            // applyEditChanges runs after every field is set so it sees the full configuration;
-            // the updated time is stamped after it, and the state is then forced to OK with status
-            // NONE, no alert and zero progress.
-            th.applyEditChanges();
-            th.setUpdated(DatetimeUtils.getCurrentDatetime());
-            th.getStateInfo().setAlert(null).setStatus(StateInfo.STATUS.NONE).setState(Stateful.STATE.OK).setProgress(0);
-
-            // The saved instance replaces the local one, so the log line and the response use what
-            // the repository returned.
-            th = gr.save(th);
-
-            alerter.l7info(Options.prefixedBy(th), "services.transporter.created", th.getName(), th.toString());
+            // The saved instance replaces the local one, so the response uses what the repository
+            // returned.
+            th = finishAndSaveUniversalHost(th);
 
             return new EditTransporterResponse(th);
         } catch (Throwable t) {
@@ -158,13 +149,7 @@
                     .setFirewalled(request.getFirewalled())
                     .setAdded(DatetimeUtils.getCurrentDatetime());
 
-            th.applyEditChanges();
-            th.setUpdated(DatetimeUtils.getCurrentDatetime());
-            th.getStateInfo().setAlert(null).setStatus(StateInfo.STATUS.NONE).setState(Stateful.STATE.OK).setProgress(0);
-
-            th = gr.save(th);
-
-            alerter.l7info(Options.prefixedBy(th), "services.transporter.created", th.getName(), th.toString());
+            th = finishAndSaveUniversalHost(th);
             // Only add publishes this event, and it does so after the save, so listeners receive
             // the persisted host.
             alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterAddedEvent(th));
@@ -173,6 +158,24 @@
         } catch (Throwable t) {
             throw new UniversalTransporterServiceException(t);
         }
+    }
+
+    /**
+     * Shared tail of deploy and add. applyEditChanges runs after every field is set so it sees the
+     * full configuration; the updated time is stamped after it, and the state is then forced to OK
+     * with status NONE, no alert and zero progress. The saved instance is returned so the caller
+     * can replace its local one, and the log line already uses what the repository returned.
+     */
+    private TransporterHost finishAndSaveUniversalHost(TransporterHost th) throws Exception {
+        th.applyEditChanges();
+        th.setUpdated(DatetimeUtils.getCurrentDatetime());
+        th.getStateInfo().setAlert(null).setStatus(StateInfo.STATUS.NONE).setState(Stateful.STATE.OK).setProgress(0);
+
+        TransporterHost saved = gr.save(th);
+
+        alerter.l7info(Options.prefixedBy(saved), "services.transporter.created", saved.getName(), saved.toString());
+
+        return saved;
     }
 
     /**
@@ -189,16 +192,13 @@
                 // no Hyper-V or RMAN info and is not a proxy transporter, so a host already tied
                 // to another target keeps these values.
                 if (th.getHypervDeploymentInfo() == null && th.getOracleRmanDeploymentInfo() == null && th.getIsProxyTransporter() == false) {
-                    th
-                            .setName(request.getName())
-                            .setHost(request.getHost())
-                            .setPreventModification(request.getPreventModification());
+                    copyRequestIdentity(th, request);
                 }
                 // Physical info is set only when absent; if the host already has some, it is kept
                 // and the request's machine is ignored.
                 if (th.getPhysicalDeploymentInfo() == null) {
                     PhysicalDeploymentInfo physicalDeploymentInfo = new PhysicalDeploymentInfo()
-                            .setPhysicalMachine(((UpdateUniversalTransporterRequest) request).getPhysicalMachine());
+                            .setPhysicalMachine(updateRequest.getPhysicalMachine());
 
                     th.setPhysicalDeploymentInfo(physicalDeploymentInfo);
                 }
@@ -235,10 +235,7 @@
                     // Unlike the physical branch, this copy does not check the proxy flag; it
                     // depends only on Hyper-V and physical info being absent.
                     if (th.getHypervDeploymentInfo() == null && th.getPhysicalDeploymentInfo() == null) {
-                        th
-                                .setName(request.getName())
-                                .setHost(request.getHost())
-                                .setPreventModification(request.getPreventModification());
+                        copyRequestIdentity(th, request);
                     }
 
                     OracleRmanDeploymentInfo deploymentInfo;
@@ -270,4 +267,15 @@
             throw new TransporterServiceException(Lang.get("services.transporter.is.not.instance.of"));
         }
     }
+
+    /**
+     * Copies the request's name, host and prevent-modification flag onto the host; the caller's
+     * guard decides whether the host is free to take them.
+     */
+    private void copyRequestIdentity(TransporterHost th, AddTransporterRequest request) {
+        th
+                .setName(request.getName())
+                .setHost(request.getHost())
+                .setPreventModification(request.getPreventModification());
+    }
 }
